The range node's rounding is all or nothing. With `round` on, results become whole numbers and the output bounds are pulled to whole numbers too, so an output range such as 0.2 to 0.8 collapses and even flips. With it off, results keep every digit.

Users need an optional `decimals` setting giving how many decimal places rounding keeps, from 0 to 10, applied to results and output bounds alike. Halves should still go up. Without it, or at 0, rounding must behave as today; with rounding off it has no effect. Anything outside 0 to 10 should fail clearly when rounding is on.

The node has one switch for rounding, the Boolean `round`, and it means whole numbers in two places. When it is true, `processRanges` applies `Math.floor` to the upper output bound and `Math.ceil` to the lower one, and `processValue` later passes the result through `Math.round`. When it is false or absent, the result keeps whatever digits the double happens to have. There is nothing between those two extremes.

That gap hurts most when the output range is narrow. Take output bounds 0.2 and 0.8 with rounding on. `Math.ceil(0.2)` is 1.0 and `Math.floor(0.8)` is 0.0, so the lower bound ends up above the upper one. The mapping then runs backwards: the low end of the input goes to 1 and the high end to 0. A user who only wants tidy numbers gets a reversed scale, and turning rounding off is the only way out.

Even on a wide range the loss is real. The existing comment gives the example of input 0..100 and output 0..10, where 25 yields 2.5 without rounding and 3.0 with it. Somebody who wants one decimal place has no configuration that gives it reliably, because the unrounded form also lets through long tails such as 3.3333 and so on for other inputs.

I add an optional setting called `decimals`, read in the constructor next to `round` with the same `MapUtils` helper family. `getInteger` returns null when the key is absent, and null means zero places, so a stored flow that lacks the key carries on exactly as it does now. The node factory builds this class from the node map alone, so the constructor signature stays as it is and the factory needs no change.

I consider making `decimals` imply rounding by itself, but I prefer to keep `round` as the master switch. The field comment already says an unset `round` leaves the full floating-point value, and two independent ways to turn rounding on would make that statement false. So `decimals` only refines what `round` does, and it is ignored when `round` is false or missing.

Widening `round` into a number is the other obvious route, and I reject it. Its getter and setter are public and typed `Boolean`, and saved settings hold a boolean there. A separate setting leaves all of that alone, with its own getter and setter to match the rest of the class.

The place count has to reach both rounding spots. If only the final result used it, bounds 0.2 and 0.8 would still turn into 1 and 0 before scaling, and one decimal place would merely produce a neater reversed answer. With `decimals` at 1, flooring 0.8 and ceiling 0.2 at the first decimal leaves both untouched, and an input halfway through the range comes out as 0.5. Under the present lines the same halfway input sits between 1 and 0 at 0.5, and `Math.round` makes it 1.0.

For the arithmetic, multiplying by a power of ten, flooring and dividing back is tempting, but it is wrong for ordinary values. In binary floating point 0.29 times 100 is slightly under 29, so flooring it gives 28 and the bound becomes 0.28. I use `BigDecimal.valueOf` instead, which starts from the decimal text of the double, then `setScale` with the required mode. A bound of 0.29 at two places therefore stays 0.29. The `new BigDecimal(double)` constructor would bring back the same trouble, since it carries the exact binary value.

Ties need care. `Math.round` sends halves towards positive infinity: 2.5 becomes 3.0 and -2.5 becomes -2.0, as the comment notes. `RoundingMode.HALF_UP` goes away from zero, so on its own it would turn -0.25 into -0.3 at one place and disagree with the whole-number rule. Choosing `HALF_DOWN` for negative results and `HALF_UP` for the others keeps one rule: -0.25 becomes -0.2 and 0.25 becomes 0.3.

For zero places I keep the existing `Math.floor`, `Math.ceil` and `Math.round` calls rather than sending everything through `BigDecimal`. The answers would nearly always agree, but not for negative zero or for infinities, where `Math.round` yields the largest or smallest long. Keeping the old calls for that case means nobody who leaves `decimals` out, or sets it to 0, has to wonder about such corners.

Infinity matters on the new path as well, because `BigDecimal.valueOf` throws a `NumberFormatException` for it and for NaN. The text "Infinity" is a valid double to Java, so such a result is probably reachable with an action that does not limit its input. I return a non-finite number unchanged from the helper; there is no decimal place to round it to, and a cryptic parse error would help nobody.

An out-of-range count is a configuration mistake, so I treat it like one: a negative value or one above 10 throws an `AppException` naming the value and the permitted range. Ten places is ample for a double, which carries roughly fifteen to seventeen significant digits in all, and a ceiling also stops `setScale` from being asked for an absurd size. The check runs only when rounding is on, in line with the setting being inert otherwise. It sits in one small method that both rounding spots use, so setting the field later through its setter is checked too.

One limit remains. A range narrower than the chosen step can still flip: 0.21 to 0.28 at one place becomes 0.3 to 0.2. That is the same effect as today with whole numbers, and now the user can cure it by asking for two places. Rejecting such ranges outright would break whole-number configurations that currently run, so I leave that behaviour alone.

Tests should first pin the old behaviour: with `decimals` absent and with it at 0, bounds 0.5 and 9.7 become 1 and 9, and 2.5 becomes 3.0. Then, at one place, 2.5 stays 2.5, bounds 0.25 and 0.75 become 0.3 and 0.7, and a result of -0.25 becomes -0.2. A two-place case with a bound of 0.29 guards the choice of `BigDecimal.valueOf`. Finally, -1 and 11 must fail with rounding on and be ignored with it off, and an infinite result at one place must come through unchanged.

@@ -17,6 +17,8 @@
 import com.lanrilor.iiot.apps.ruleengine.utils.PropertyUtils;
 import com.lanrilor.snest.engine.exception.AppException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +40,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineRangeNode.class);
 
     /**
+     * 舍入时允许保留的最大小数位数
+     */
+    private static final int MAX_DECIMALS = 10;
+
+    /**
      * 执行的操作
      * drop：丢弃范围外的值
      * clamp：使用范围的最小值和最大值对结果进行截断
@@ -66,10 +73,15 @@
      */
     private String property;
     /**
-     * 对最后结果取整
+     * 是否对最后结果进行舍入，保留的位数由 decimals 决定
      * 如果未设置，则结果保持为完整的浮点数
      */
     private Boolean round;
+    /**
+     * 舍入时保留的小数位数，取值 0 到 10
+     * 如果未设置，则舍入为整数；round 未开启时不生效
+     */
+    private Integer decimals;
 
 
     /**
@@ -86,6 +98,9 @@
         this.minOut = MapUtils.getDoubleValue(settings, "minout");
         this.property = MapUtils.getString(settings, "property");
         this.round = MapUtils.getBoolean(settings, "round");
+        // decimals stays null when absent, which rounds to whole numbers. Its range is checked
+        // only when rounding is applied.
+        this.decimals = MapUtils.getInteger(settings, "decimals");
     }
 
     @Override
@@ -176,10 +191,18 @@
         }
         // 处理舍入
         if (Boolean.TRUE.equals(this.round)) {
-            // With rounding on, the max bound is floored and the min bound ceiled, for example
-            // output 0.5..9.7 becomes 1..9.
-            processedMaxOut = Math.floor(processedMaxOut);
-            processedMinOut = Math.ceil(processedMinOut);
+            int places = resolveDecimals();
+            if (places == 0) {
+                // With rounding to whole numbers, the max bound is floored and the min bound
+                // ceiled, for example output 0.5..9.7 becomes 1..9.
+                processedMaxOut = Math.floor(processedMaxOut);
+                processedMinOut = Math.ceil(processedMinOut);
+            } else {
+                // The same at the configured decimal place, for example output 0.25..0.75 with
+                // one decimal becomes 0.3..0.7.
+                processedMaxOut = roundToPlaces(processedMaxOut, places, RoundingMode.FLOOR);
+                processedMinOut = roundToPlaces(processedMinOut, places, RoundingMode.CEILING);
+            }
         }
         // processValue reads these four keys back by name and unboxes them as double.
         Map<String, Object> ruleEngineNodeMap = new HashMap<>();
@@ -242,13 +265,47 @@
 
         // 如果配置了舍入，则进行舍入
         if (Boolean.TRUE.equals(round)) {
-            // Math.round gives a long that widens back to double, and halves go up, so 2.5 becomes
-            // 3.0 and -2.5 becomes -2.0.
-            result = Math.round(result);
+            int places = resolveDecimals();
+            if (places == 0) {
+                // Math.round gives a long that widens back to double, and halves go up, so 2.5
+                // becomes 3.0 and -2.5 becomes -2.0.
+                result = Math.round(result);
+            } else {
+                // Halves go up here as well, so with one decimal 0.25 becomes 0.3 and -0.25
+                // becomes -0.2.
+                RoundingMode mode = result < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+                result = roundToPlaces(result, places, mode);
+            }
         }
         // For example with input 0..100 and output 0..10, a value of 25 returns 2.5 without
-        // rounding and 3.0 with it.
+        // rounding, 3.0 when rounding to whole numbers and 2.5 when rounding to one decimal.
         return result;
+    }
+
+    /**
+     * 获取舍入时保留的小数位数，未设置时为 0，即舍入为整数
+     */
+    private int resolveDecimals() {
+        if (this.decimals == null) {
+            return 0;
+        }
+        if (this.decimals < 0 || this.decimals > MAX_DECIMALS) {
+            throw new AppException("range节点配置的小数位数无效{%s}, 有效范围为0到%s", this.decimals, MAX_DECIMALS);
+        }
+        return this.decimals;
+    }
+
+    /**
+     * 按指定的小数位数和舍入方式处理数值
+     */
+    private double roundToPlaces(double number, int places, RoundingMode mode) {
+        // BigDecimal cannot hold NaN or infinity, so such a number is returned as it is.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        // valueOf starts from the decimal text of the double, so flooring 0.29 to two places
+        // keeps 0.29 instead of giving 0.28.
+        return BigDecimal.valueOf(number).setScale(places, mode).doubleValue();
     }
 
     /**
@@ -336,4 +393,12 @@
     public void setRound(Boolean round) {
         this.round = round;
     }
+
+    public Integer getDecimals() {
+        return decimals;
+    }
+
+    public void setDecimals(Integer decimals) {
+        this.decimals = decimals;
+    }
 }
